The constructor that builds arcs from modes, positions and control points repeats itself. Several mode values get near-identical branches, and the same control point array is read under two names. Simplify it so the mode mapping is easier to check, with identical resulting arcs.

The `when` on `modes[index]` spells out a rule that is simpler than it looks. Values 1 and 2 have separate blocks that differ only in the literal stored in `lastArcMode` and then copied to `mode`. Values 4 and 5 have separate branches that each assign the value just matched. Only 0, which becomes 3, and 3, which flips `lastArcMode`, really translate anything. Further down, `controlPoints[index]` is bound to `points` to work out `count`, and then bound again to `startPoints` on every pass of the arc loop, so a reader has to check that both names mean the same array.

I bind the matched value once, as the subject of the `when`, and let 1 and 2 share one branch and 4 and 5 share another. I considered dropping `lastArcMode` and deriving the flip from `mode`, but that is wrong: after a 5, `mode` is 5, while the next 3 still needs the last arc direction. For the control points, I keep the name `startPoints`, because the arc arguments already pair it with `endPoints`, and I bind it once per segment before `count`.

I leave `endPoints` inside the arc loop on purpose. If a segment's own array is empty, `count` is 0 and `controlPoints[next]` is never read. Hoisting that read could therefore throw for a short `controlPoints` that is accepted today. There is still no `else` branch, so an unknown value keeps the previous `mode`, as the comment above the `when` says, and that comment stays true.

Take modes 2, 3, 5, 3. The present branches give `mode` 2, then 1, then 5, then 2, because the 5 leaves `lastArcMode` at 1 and the last 3 flips it to 2. The shared branches give the same four values. For a segment with four floats, `count` is 2, and `controlPoints[index]` is read three times today but once afterwards, with the same floats reaching each arc. A test should pin down that mode sequence, a 0 giving 3, an unknown value such as 9 repeating the previous `mode`, and an empty segment array producing no arcs.

@@ -115,26 +115,21 @@
         for (index in 0 until segmentCount) {
             // Unknown mode values keep the mode of the previous segment;
             // mode 3 alternates between 1 and 2.
-            when (modes[index]) {
+            when (val requested = modes[index]) {
                 0 -> mode = 3
-                1 -> {
-                    lastArcMode = 1
-                    mode = lastArcMode
-                }
-                2 -> {
-                    lastArcMode = 2
-                    mode = lastArcMode
+                1, 2 -> {
+                    lastArcMode = requested
+                    mode = requested
                 }
                 3 -> {
                     lastArcMode = if (lastArcMode != 1) 1 else 2
                     mode = lastArcMode
                 }
-                4 -> mode = 4
-                5 -> mode = 5
-            }
-            val points = controlPoints[index]
+                4, 5 -> mode = requested
+            }
+            val startPoints = controlPoints[index]
             // This rounds half the array size up, so for example five floats give three arcs.
-            val count = points.size / 2 + points.size % 2
+            val count = startPoints.size / 2 + startPoints.size % 2
             val arcs = arrayOfNulls<w0.q_2>(count)
             for (pointIndex in 0 until count) {
                 val offset = pointIndex * 2
@@ -142,7 +137,6 @@
                 // following segment, which makes controlPoints hold at least one more entry than
                 // there are segments.
                 val next = index + 1
-                val startPoints = controlPoints[index]
                 val endPoints = controlPoints[next]
                 arcs[pointIndex] = w0.q_2(
                     mode,
